The share tests only walk the happy paths. Nothing checks what happens when the player refuses the storage permission, when the Facebook login is cancelled, or when Facebook refuses the photo upload. Only Twitter has a refusal case. These are the paths a real user hits most often after a success, and a regression there, such as a dialog opening without storage access, a crash on a cancelled login, or a silent failure with no error toast, would go unnoticed. The suite should cover each of these outcomes next to the existing successes, without weakening any current check.

Today every test in this class except shareFromShootAroundResults goes through openShareFromCampResult. That method builds a camp, uploads a drill result, opens the summary, taps Share, calls allowStorage and waits for the share dialog. Because permission granting is folded into that one helper, no test can reach the summary and then answer the permission request differently. allowStorage always grants: it calls grantPermissions on the shadow application and hands PERMISSION_GRANTED to onRequestPermissionsResult. The refused branch of the app's permission handling is therefore never exercised.

Facebook has a similar gap. shareToFacebook performs the whole login inline. It taps fb_layout, reads the FacebookActivity intent, feeds it SignUpJobsTest.facebookLoginResult with RESULT_OK, idles, and then searches HeldGraphRequests.held for the "me/photos" request. It then answers that request with a successful GraphResponse. The Twitter side already has a refusal test, twitterRefusesThePost, which expects the publish_post_error toast and a dialog that stays open with tw_layout shown. Facebook has no matching case, and there is no case where the user backs out of the Facebook login page.

I want three new scenarios. The first is a refused storage permission followed by a second, allowed attempt. The second is a Facebook upload that Facebook refuses. The third is a cancelled Facebook login. Each one needs a seam that the current helpers do not offer. I will pull those seams out of the existing code rather than copy its steps into each new test.

For storage, I split openShareFromCampResult into two parts. openCampSummary goes as far as the loaded summary, where "Court time" is found and settle() has run, and returns the Activity. openShareFromCampResult then calls it and keeps its old tail: tap share_btn, allowStorage, wait for dialog(summary), settle, screenshot, return the fragment. The existing tests keep exactly the steps they had. The only difference is that the steps now span two methods. The screenshot stays in openShareFromCampResult, so those tests still capture it.

allowStorage is called from outside this class with a single Activity argument, so its signature has to stay. I move its body into a private answerStorage(activity, allowed). allowStorage becomes answerStorage(activity, true), and a new refuseStorage calls it with false. Every existing assertion stays for both outcomes. WRITE_EXTERNAL_STORAGE must be the first requested permission, and the next started activity must be the REQUEST_PERMISSIONS intent, which is taken off the queue. The only branches are these: grantPermissions runs only when the user allows, and the grant result is PERMISSION_GRANTED or PERMISSION_DENIED accordingly. The comment about granting before the callback becomes false for the refused case, so I rewrite it to cover both.

I considered adding a boolean parameter to allowStorage instead. That would break the callers that pass only the activity, and a name like allowStorage(activity, false) reads badly. Two named entry points over one private body keep both the callers and the test bodies readable.

The storage test is storageRefusedThenAllowed for "riley59". It opens the summary, taps Share and refuses. After the Host.idle inside answerStorage, dialog(summary) must be null, and getNextStartedActivity must return null, because no chooser or other intent may start without the image. Then it taps Share again and allows. This pins down that a refusal does not stop the app from asking again. The dialog must then appear, and the other-apps target must produce an ACTION_CHOOSER whose inner EXTRA_STREAM passes assertResultImage. Tracing the refused pass: the grant array is {PERMISSION_DENIED} and the shadow permission set is untouched, so any checkSelfPermission the app makes still sees the permission as denied. On the second pass the array is {PERMISSION_GRANTED} and the permission is granted first, the same as today's allowStorage.

There is one edge to watch. getLastRequestedPermission must return the second request after the second tap. The shadow records the latest call, so that works if the app calls requestPermissions again. If the app instead remembered the refusal and never asked again, the assertion on the REQUEST_PERMISSIONS intent would fail. That failure is the behaviour I want the test to catch.

For Facebook, I pull the login steps into signInToFacebook(share, token). It takes the existing steps word for word: tap fb_layout, assert the FacebookActivity class name, receiveResult with RESULT_OK and facebookLoginResult(login, token, "publish_actions"), then Host.idle. I also add heldUpload(), which holds the loop that keeps the last "me/photos" request and then asserts it is not null. shareToFacebook then reads as sign in, compose, share, upload. Its assertions on the caption, the picture width and the success toast are unchanged. I declare signInToFacebook as throws Exception because the test that used those lines already did, and I do not want to assume facebookLoginResult throws nothing.

facebookRefusesThePost uses "riley57" and mirrors the Twitter refusal. It signs in, taps fb_layout, sets "Eight of ten", taps share_btn and takes heldUpload(). It then completes the request with a GraphResponse built from the request, no connection, and a FacebookRequestError with code 506, type "OAuthException" and message "Duplicate status message". This uses the SDK's error-carrying response constructor instead of the body-and-JSON one the success test uses. A response with an error is what the app's callback will probably branch on through getError. After Host.idle the toasts must contain publish_post_error and must not contain publish_post_successful, and fb_layout must still be shown. The negative toast check matters because a callback that ignores the error would otherwise toast success.

facebookLoginCancelled uses "riley58". It taps fb_layout and takes the FacebookActivity intent the same way. It then delivers RESULT_CANCELED with null data, which is what the login page returns when the user backs out. I expect no held "me/photos" request, no success or error toast, fb_layout still shown, and a second tap that starts FacebookActivity again rather than opening compose. The last assertion is the real point. A cancelled login must not leave behind a half-made session that opens a compose view which can never post. I check each held request's path with assertFalse rather than asserting the list is empty. The app or SDK may probably issue other Graph calls, and only an upload would be wrong here.

Both Facebook tests need the HeldGraphRequests shadow next to RealResultReceiver, as shareToFacebook declares, and both clear held first because it is static. If held were not cleared, a "me/photos" request left over from shareToFacebook would make heldUpload() return a stale request in the refusal test. It would also make the cancelled-login test fail for the wrong reason.

The user names have to be distinct per test, because the backend is seeded by name. riley50 to riley55 and casey56 are taken, so the new cases use riley57, riley58 and riley59.

Finally, the file header describes each test as taking "grants the storage permission" as a step, which stops being universally true. I change that to "answers" and add a sentence naming the failure paths now driven. The class Javadoc gains a clause about refused steps. No external caller is affected. allowStorage, dialog, click and assertResultImage keep their signatures and behaviour, and the new helpers are private or package-level additions.

@@ -1,9 +1,11 @@
 /*
  * Drives the results share dialog end to end under Robolectric: each test reaches a saved result,
- * taps Share, grants the storage permission and then picks one target in the dialog. The
+ * taps Share, answers the storage permission and then picks one target in the dialog. The
  * other-apps and Instagram targets are checked through the intents the app starts, whose stream
  * must be a FileProvider URI that decodes to a non-empty image. Twitter and Facebook are checked
  * through a sign-in step, then through what the test server or the held Graph request receives.
+ * The failure paths are driven the same way: a refused storage permission, a cancelled Facebook
+ * login, and a post that Twitter or Facebook refuses.
  * The shadow application's toasts and its queues of started activities and services are the state
  * the steps read. getNextStartedActivity removes what it returns, so each step takes intents in
  * the order the app started them.
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a result image, from the results screens, to other apps, Instagram, Twitter and Facebook. */
+/**
+ * Sharing a result image, from the results screens, to other apps, Instagram, Twitter and Facebook,
+ * and what the share flow does when one of its steps is refused.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = RealResultReceiver.class)
 public class ShareJobsTest extends ShootTabTest {
@@ -117,26 +122,12 @@
         // requests.
         HeldGraphRequests.held.clear();
         ShareDialogFragment share = openShareFromCampResult("riley55");
-        click(share, R.id.fb_layout);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The first tap on Facebook with no session starts the SDK's login activity.
-        assertEquals(com.facebook.FacebookActivity.class.getName(), login.getComponent().getClassName());
-        // Facebook's login page grants the publish permission the app asked for.
-        shadowOf(share.getActivity()).receiveResult(login, Activity.RESULT_OK,
-                SignUpJobsTest.facebookLoginResult(login, "fb-token-55", "publish_actions"));
-        // Lets the login callback run on the main looper before the option is tapped again.
-        Host.idle();
+        signInToFacebook(share, "fb-token-55");
         // Signed in, a second tap on Facebook opens the compose view.
         click(share, R.id.fb_layout);
         ((android.widget.EditText) share.getDialog().findViewById(R.id.content_text)).setText("Eight of ten");
         click(share, R.id.share_btn);
-        com.facebook.GraphRequest upload = null;
-        // Picks out the photo upload among every held Graph request; when several match the path,
-        // the last one is kept.
-        for (com.facebook.GraphRequest r : HeldGraphRequests.held) {
-            upload = "me/photos".equals(r.getGraphPath()) ? r : upload;
-        }
-        assertNotNull(upload);
+        com.facebook.GraphRequest upload = heldUpload();
         assertEquals("Eight of ten", upload.getParameters().getString("caption"));
         assertTrue(((Bitmap) upload.getParameters().get("picture")).getWidth() > 0);
         // Facebook's answer to the photo upload, delivered to the request's callback as the SDK's task would.
@@ -168,6 +159,53 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = {RealResultReceiver.class, HeldGraphRequests.class})
+    public void facebookRefusesThePost() throws Exception {
+        HeldGraphRequests.held.clear();
+        ShareDialogFragment share = openShareFromCampResult("riley57");
+        signInToFacebook(share, "fb-token-57");
+        click(share, R.id.fb_layout);
+        ((android.widget.EditText) share.getDialog().findViewById(R.id.content_text)).setText("Eight of ten");
+        click(share, R.id.share_btn);
+        com.facebook.GraphRequest upload = heldUpload();
+        // Facebook refuses the upload with a Graph error instead of a body; the request error
+        // carries the error code, type and message the SDK would parse from the answer.
+        com.facebook.FacebookRequestError refused = new com.facebook.FacebookRequestError(506, "OAuthException", "Duplicate status message");
+        upload.getCallback().onCompleted(new com.facebook.GraphResponse(upload, null, refused));
+        Host.idle();
+        assertTrue(toasts().contains(share.getString(R.string.publish_post_error)));
+        assertFalse(toasts().contains(share.getString(R.string.publish_post_successful)));
+        // The dialog stays open with its Facebook option still visible after the error.
+        assertTrue(share.getDialog().findViewById(R.id.fb_layout).isShown());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = {RealResultReceiver.class, HeldGraphRequests.class})
+    public void facebookLoginCancelled() throws Exception {
+        HeldGraphRequests.held.clear();
+        ShareDialogFragment share = openShareFromCampResult("riley58");
+        click(share, R.id.fb_layout);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.facebook.FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // The user backs out of Facebook's login page, which answers with no data.
+        shadowOf(share.getActivity()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // No session was made, so no photo upload is sent and neither outcome toast is shown.
+        for (com.facebook.GraphRequest r : HeldGraphRequests.held) {
+            assertFalse("me/photos".equals(r.getGraphPath()));
+        }
+        assertFalse(toasts().contains(share.getString(R.string.publish_post_successful)));
+        assertFalse(toasts().contains(share.getString(R.string.publish_post_error)));
+        assertTrue(share.getDialog().findViewById(R.id.fb_layout).isShown());
+        // Still without a session, the next tap on Facebook asks for login again instead of
+        // opening the compose view.
+        click(share, R.id.fb_layout);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(com.facebook.FacebookActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void shareFromShootAroundResults() throws IOException {
         // Uses the same shoot-around manual entry as ShootManualJobsTest, 7 of 10 free throws over
         // 10 minutes, and then shares from its results screen.
@@ -207,8 +245,43 @@
         assertFalse(share.isAdded());
     }
 
+    @Test
+    public void storageRefusedThenAllowed() throws IOException {
+        Activity summary = openCampSummary("riley59");
+        Screens.click(summary, R.id.share_btn);
+        refuseStorage(summary);
+        // Without the permission the image cannot be written, so no share dialog opens and no
+        // share intent is started.
+        assertNull(dialog(summary));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap on Share asks again, and once allowed the dialog opens and shares as usual.
+        Screens.click(summary, R.id.share_btn);
+        allowStorage(summary);
+        assertTrue(Host.waitFor(() -> dialog(summary) != null));
+        settle();
+        click(dialog(summary), R.id.other_layout);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertResultImage(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Reaches the 1.x results summary of the player's own camp result (camp History) and taps Share. */
     private ShareDialogFragment openShareFromCampResult(String userName) throws IOException {
+        Activity summary = openCampSummary(userName);
+        Screens.click(summary, R.id.share_btn);
+        allowStorage(summary);
+        // Polls until dialog() finds the share fragment with its Dialog created.
+        assertTrue(Host.waitFor(() -> dialog(summary) != null));
+        settle();
+        ShareDialogFragment share = dialog(summary);
+        // The summary activity stays the owner of the returned fragment, and later helpers reach
+        // it through getActivity().
+        host.screenshot(summary);
+        return share;
+    }
+
+    /** Reaches the 1.x results summary of the player's own camp result (camp History), loaded and ready to share. */
+    private Activity openCampSummary(String userName) throws IOException {
         // Sets up a player and a host, a camp the host owns that the player joins, and a
         // free-throw drill due one day from now. An upload of 8 of 10 makes goes against that
         // drill, which gives the history list a result to open.
@@ -232,16 +305,7 @@
         // clicked.
         assertTrue(Host.waitFor(() -> CampSteps.findText(summary.getWindow().getDecorView(), "Court time") != null));
         settle();
-        Screens.click(summary, R.id.share_btn);
-        allowStorage(summary);
-        // Polls until dialog() finds the share fragment with its Dialog created.
-        assertTrue(Host.waitFor(() -> dialog(summary) != null));
-        settle();
-        ShareDialogFragment share = dialog(summary);
-        // The summary activity stays the owner of the returned fragment, and later helpers reach
-        // it through getActivity().
-        host.screenshot(summary);
-        return share;
+        return summary;
     }
 
     /** Taps Twitter, signs in on Twitter's page in the app's WebView and waits for the login broadcast. */
@@ -279,6 +343,29 @@
         assertEquals(com.quavitor.player.social.twitter.TwitterSessionManagerFragment.INTENT_ACTION_TWITTER_LOGIN_SUCCESS, broadcasts.get(0).getAction());
     }
 
+    /** Taps Facebook with no session, and Facebook's login page grants the publish permission. */
+    private static void signInToFacebook(ShareDialogFragment share, String token) throws Exception {
+        click(share, R.id.fb_layout);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first tap on Facebook with no session starts the SDK's login activity.
+        assertEquals(com.facebook.FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // Facebook's login page grants the publish permission the app asked for.
+        shadowOf(share.getActivity()).receiveResult(login, Activity.RESULT_OK,
+                SignUpJobsTest.facebookLoginResult(login, token, "publish_actions"));
+        // Lets the login callback run on the main looper before the option is tapped again.
+        Host.idle();
+    }
+
+    /** Picks out the photo upload among every held Graph request; when several match the path, the last one is kept. */
+    private static com.facebook.GraphRequest heldUpload() {
+        com.facebook.GraphRequest upload = null;
+        for (com.facebook.GraphRequest r : HeldGraphRequests.held) {
+            upload = "me/photos".equals(r.getGraphPath()) ? r : upload;
+        }
+        assertNotNull(upload);
+        return upload;
+    }
+
     /** Runs the tasks the app handed to BackgroundTaskService, as Android would start the service. */
     private static void runBackgroundTasks() {
         // Drains the shadow's started-service queue. Intents for other services are removed and
@@ -293,6 +380,15 @@
 
     /** The user allows the storage permission the system asks for. */
     static void allowStorage(Activity activity) {
+        answerStorage(activity, true);
+    }
+
+    /** The user refuses the storage permission the system asks for. */
+    static void refuseStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    private static void answerStorage(Activity activity, boolean allowed) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The app must ask for external-storage write first among the permissions it requests.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -300,11 +396,15 @@
         // getNextStartedActivity calls aimed at the share intents.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        // The permission is granted in the shadow application before the result reaches the
-        // activity, so a check the activity makes after the callback sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // When allowed, the permission is granted in the shadow application before the result
+        // reaches the activity, so a check the activity makes after the callback sees it granted.
+        // When refused, it is left ungranted, so the same check sees it denied.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                        : android.content.pm.PackageManager.PERMISSION_DENIED});
         Host.idle();
     }
 
